Changing the avatar can crash the profile page or hang partway. The camera, gallery and crop apps come to the front during the flow. If the system recreates this page meanwhile, the temporary paths chosen in the source dialog are gone and the next result crashes. A camera that reports success without writing the photo, a picker that returns no data, a crop that cannot be decoded, or a compressed file that cannot be opened can also break the chain. The flow should keep its paths across recreation and stop with a short "please try again" toast instead.

The avatar change runs as a chain of activity results. The source dialog sets `tmpImgPath` and `tmpImgPathCrop`. The camera result builds a `File` from `tmpImgPath` and hands its URI to `clip`. The gallery result reads `intent.getData()`. `clip` builds the crop output from `tmpImgPathCrop`. The crop result calls `compress`, which scales the crop file and writes `avatar_path`. Then `upload_avatar` opens that file as a stream and sends it. Each step trusts that the step before it left a usable value.

The weakest spot is that the paths live only in instance fields. While the camera or crop app is in front, the system may destroy this page and recreate it. `onCreate` then ignores `savedInstanceState`, so `tmpImgPath` and `tmpImgPathCrop` come back null. For a camera result, `new File(tmpImgPath)` with a null path throws a NullPointerException and the page crashes. After a gallery pick, `clip` does the same with `tmpImgPathCrop`. After a crop, `ImageUtil.scaleImageBySameRatio` receives a null path and `tmpImgPathCrop.replace` throws.

The second weakness is that every step assumes success. Some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT URI. Today that sends a URI to a missing file into the cropper, which probably fails in its own way. The gallery branch calls `intent.getData()` on the result intent before its try block. A null intent therefore crashes there, and a null URI throws inside the query, where the catch only skips cropping. If `scaleImageBySameRatio` cannot decode the crop, `ImageUtil.compress` is handed a null bitmap. If `FileUtil.getStream` cannot open `avatar_path`, a null stream goes to `SFAPIImageUpload.upload`. Both probably fail far from the actual cause.

I want the paths to survive recreation, and I want every step to stop with one short toast when its input is missing. For the first part I add `onSaveInstanceState`, which stores the three paths (`cameraRootPath`, `tmpImgPath`, `tmpImgPathCrop`) under fixed keys. `onCreate` reads them back when a saved bundle exists. The restore happens right after `setContentView` and before the login check, so it runs whether or not anyone is logged in. A null path is simply saved and restored as null. I declare `onSaveInstanceState` public, as the file already does for `onStart` and `onActivityResult`. Widening the access is always allowed, so it still compiles if a base class declares it.

Saving the paths does not cover a process that died before the dialog ever set them, or a page that lost its bundle. So the result handlers also check their inputs. The camera branch requires both paths to be non-blank and requires the capture file to exist with a non-zero length. The gallery branch requires a non-null intent, non-null data and a non-blank crop path, because `clip` needs that path. `compress` requires the crop file to exist and the scaled bitmap to be non-null. `upload_avatar` requires a non-null stream. Every failure shows the same text through `ToastUtil.show` and ends the chain. I keep that text in one private constant so the wording stays in one place.

I also considered handling the gallery case by moving `intent.getData()` inside the existing try, so the catch would swallow it. I do not want that. The catch prints a stack trace and tells the user nothing, so the picture would silently not change. An explicit check before the query gives the user the same toast as every other failure and keeps the try focused on the cursor.

I do not regenerate the paths when they are missing. The camera has already written to whatever path it was given, and guessing a new path would point at a file the camera never wrote. The paths are fixed names under the camera folder, so rebuilding them might work. Still, restoring exactly what was saved is the honest fix, and the blank checks cover the rest.

Here is a concrete case. The user picks "拍照", the process is killed while the camera is open, and the camera returns RESULT_OK. Today `tmpImgPath` is null in the recreated page and `new File(tmpImgPath)` throws, which is a crash. With the change, `onCreate` restores "<external>/DCIM/Camera/tmp_avatar_for_cyh.jpg" from the bundle. The file exists with a non-zero length, and cropping starts as before. A second case: a camera app returns RESULT_OK but never creates the file. Today a URI to a missing file reaches the cropper. With the change, `isFile()` is false, the toast appears and nothing else happens.

Some behaviour stays as it is. Cancelled results are still ignored by the outer `resultCode` check. The invalid-image alert in the gallery branch is unchanged. `path.equals(tmpImgPath)` remains safe with a restored null, because `equals(null)` is false. On the happy path every new check passes and the calls run in the same order with the same arguments. There is one remaining risk after recreation. `submit_avatar_data` writes into `userModel`, which `onStart` reloads asynchronously. That load is probably done long before the upload answers, but it still needs to be checked and is not part of this change.

The existing comments mostly stay true. I extend the comment in `compress` to mention the early stop. I also add a comment in the camera and gallery result branches explaining why each may bail out. The comment about cancelled results describes the outer check and stays accurate.

A test should cover several cases. Recreating the page after the dialog has set the paths must restore them from the bundle. A camera result whose file is missing or empty must not start a crop and must show the toast. A gallery result with a null intent or null data must not throw. A crop file that cannot be decoded must stop before any upload call. A successful camera, crop and upload run must still reach `submit_avatar_data` with the returned URL.

@@ -77,6 +77,19 @@
     private static final int LOCAL_PHOTO_ID = 2;
 
     /**
+     * Keys under which the avatar temp paths are kept when this page is recreated while the
+     * camera, gallery or crop app is in front.
+     */
+    private static final String STATE_CAMERA_ROOT = "avatar_camera_root";
+    private static final String STATE_TMP_IMG = "avatar_tmp_img";
+    private static final String STATE_TMP_IMG_CROP = "avatar_tmp_img_crop";
+
+    /**
+     * Shown whenever a step of the avatar chain finds its input missing or unreadable.
+     */
+    private static final String AVATAR_READ_FAILED = "图片读取失败，请重试";
+
+    /**
      * Row labels for the counter list, indexed by the Integer tag set on each row; there are seven
      * entries, and addItemView builds exactly seven values to match.
      */
@@ -115,6 +128,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_me);
+
+        // The avatar chain may return to a recreated page; the temp paths chosen in the dialog are
+        // restored so the camera and crop results can still be found.
+        if (savedInstanceState != null) {
+            cameraRootPath = savedInstanceState.getString(STATE_CAMERA_ROOT);
+            tmpImgPath = savedInstanceState.getString(STATE_TMP_IMG);
+            tmpImgPathCrop = savedInstanceState.getString(STATE_TMP_IMG_CROP);
+        }
 
         // When no user is logged in, the login screen opens and this page closes without looking
         // up its views, so those fields stay null.
@@ -131,6 +152,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_ROOT, cameraRootPath);
+        outState.putString(STATE_TMP_IMG, tmpImgPath);
+        outState.putString(STATE_TMP_IMG_CROP, tmpImgPathCrop);
     }
 
     @Override
@@ -499,11 +528,27 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO_ID:
+                    // A page that lost its paths, or a camera app that reports success without
+                    // writing to EXTRA_OUTPUT, ends the flow here with a toast.
+                    if (StringUtil.isBlank(tmpImgPath) || StringUtil.isBlank(tmpImgPathCrop)) {
+                        ToastUtil.show(AVATAR_READ_FAILED);
+                        break;
+                    }
                     File f_camera = new File(tmpImgPath);
+                    if (!f_camera.isFile() || f_camera.length() == 0) {
+                        ToastUtil.show(AVATAR_READ_FAILED);
+                        break;
+                    }
                     Uri cameraUri = Uri.fromFile(f_camera);
                     clip(cameraUri);
                     break;
                 case LOCAL_PHOTO_ID:
+                    // A picker that returns no data, or a page without a crop path, cannot go on
+                    // to cropping.
+                    if (intent == null || intent.getData() == null || StringUtil.isBlank(tmpImgPathCrop)) {
+                        ToastUtil.show(AVATAR_READ_FAILED);
+                        break;
+                    }
                     Uri uri = intent.getData();
                     Cursor cursor = null;
                     try {
@@ -563,8 +608,17 @@
 
     protected void compress() {
         // Scales the crop to fit 400 by 400, keeping its ratio, then writes it beside the crop
-        // file: a name ending in "_crop.jpg" becomes "_crop_avatar.jpg".
+        // file: a name ending in "_crop.jpg" becomes "_crop_avatar.jpg". A missing crop file or
+        // one that cannot be decoded stops the flow with a toast before anything is uploaded.
+        if (StringUtil.isBlank(tmpImgPathCrop) || !new File(tmpImgPathCrop).isFile()) {
+            ToastUtil.show(AVATAR_READ_FAILED);
+            return;
+        }
         Bitmap bmp = ImageUtil.scaleImageBySameRatio(tmpImgPathCrop, 400, 400);
+        if (bmp == null) {
+            ToastUtil.show(AVATAR_READ_FAILED);
+            return;
+        }
         avatar_path = tmpImgPathCrop.replace(".jpg", "_avatar.jpg");
         ImageUtil.compress(bmp, avatar_path);
         upload_avatar();
@@ -577,6 +631,11 @@
         // Sends the compressed avatar file. A negative code shows the server message; any other
         // code takes data as the image URL and moves on to the profile update.
         InputStream in_fs = FileUtil.getStream(avatar_path);
+        // A compressed file that cannot be opened is not sent.
+        if (in_fs == null) {
+            ToastUtil.show(AVATAR_READ_FAILED);
+            return;
+        }
         SFAPIImageUpload.upload(false, in_fs, new SFCallBack<SRModel<String>>() {
             @Override
             public void onSuccess(SRModel<String> stringSRModel) {
